A floating toolbar docks whenever the drag point comes within the toolbar's own thickness of an edge. For a tall horizontal or wide vertical toolbar, that zone can swallow almost the whole target component, leaving hardly anywhere over it to drop the toolbar so that it stays floating. Let the application put an upper limit on the depth of this zone. Without a limit, docking must behave exactly as today.

canDock takes its edge band straight from the toolbar: the height when the orientation is 0, the width otherwise. For a slim single-row toolbar that is a sensible distance. The band grows with the toolbar, though, and nothing relates it to the size of the component being docked into. Once the toolbar is about half as thick as that component, the bands from opposite edges meet, and nearly every point inside counts as near an edge.

Take a horizontal toolbar 150 px high over a 400x300 component, with the drag point at (200,100). Today the band is 150, and 100<150 makes canDock answer true, although the point is a third of the way down. With a limit of 40 the band becomes 40. The top test fails, the bottom one needs a y above 260, and an x of 200 is far from both sides, so the toolbar stays floating. With the 30 px toolbar of the existing example and the same limit, the band stays 30 and (200,20) still docks.

I want a ceiling and not a fixed replacement value. A fixed value could also make the band deeper than the toolbar is thick. The superclass probably works out which edge to use from the toolbar's own thickness, so a point accepted only because of a deeper band might land on the wrong edge. Taking the smaller of the two numbers means canDock can only refuse points it accepts now, never accept new ones. Scaling the band to the target component automatically would avoid a setting, but it would change docking for every toolbar already in use.

The default therefore has to be no limit. HideableToolBar builds its UI with new TitledToolBarUI(this) and sets nothing else, so Integer.MAX_VALUE as the initial value leaves its band at the toolbar's thickness. The limit is read on each canDock call, so a new value counts from the next drag point and no existing frame needs updating. Zero needs no special case: a point inside the component has no negative coordinate and none beyond its size, so no edge matches and dragging never docks. Negative values come out the same way, and I document both together instead of rejecting them. The comment on canDock has to mention the limit too, since the band is no longer always the full thickness.

A test should pin the 30 px example with no limit set, the 150 px toolbar at (200,100) with and without a limit of 40, and a limit of 0 at (200,0), which must not dock. A vertical toolbar deserves one case as well, because its band comes from the width. One thing still has to be checked by hand: which edge the superclass picks near a corner when a thick toolbar has a small limit. That choice is not touched here.

@@ -38,6 +38,11 @@
     protected LayoutManager  dockedLayout;
 
     /**
+     * Upper limit in pixels for the edge band used by canDock. The initial value means no limit.
+     */
+    protected int            fMaxDockingBand = Integer.MAX_VALUE;
+
+    /**
      * Set only by the one-argument constructor and used as the starting point for the owner-window
      * lookup.
      */
@@ -51,11 +56,26 @@
      public TitledToolBarUI() {
      }
 
+    public int getMaxDockingBand() {
+        return fMaxDockingBand;
+    }
+
+    /**
+     * Limits how far from an edge a drag point may lie and still dock the toolbar. The limit only
+     * narrows the band; a toolbar thinner than the limit keeps its own thickness as band. With 0
+     * or less, dragging never docks the toolbar. Integer.MAX_VALUE removes the limit.
+     *
+     * @param maxDockingBand the deepest allowed edge band in pixels
+     */
+    public void setMaxDockingBand(int maxDockingBand) {
+        fMaxDockingBand = maxDockingBand;
+    }
+
     /**
      * The edge band is the toolbar's height when its orientation is 0 (horizontal), otherwise its
-     * width. Example: a horizontal toolbar 30 px high over a 400x300 component docks at (200,20)
-     * because 20<30, and at (200,290) because 290>270, but not at (200,150). Points outside c
-     * never dock.
+     * width, but never more than the limit set through setMaxDockingBand. Example without a limit:
+     * a horizontal toolbar 30 px high over a 400x300 component docks at (200,20) because 20<30,
+     * and at (200,290) because 290>270, but not at (200,150). Points outside c never dock.
      */
     @Override
     public boolean canDock(Component c, Point p) {
@@ -64,6 +84,7 @@
         if (c.contains(p)) {
             int dockingSensitivity = toolBar.getOrientation() == 0 ? toolBar.getSize().height
                                      : toolBar.getSize().width;
+            dockingSensitivity = Math.min(dockingSensitivity, fMaxDockingBand);
             if (p.y < dockingSensitivity) {
                 result = true;
             }
